The sunrise/sunset calculation accepts any latitude and longitude. A NaN or out-of-range latitude, or a non-finite longitude, quietly produces meaningless times and a state instead of failing. Callers should get a clear error that names the bad value.

Right now calculateSunriseSunset feeds latitude and longitude straight into the trigonometry. The only checks are the two on cosHourAngle, against 1.0 and -1.0, and neither catches NaN. So a NaN latitude passes both comparisons, acos gives NaN, and Math.round of NaN is 0. Both sunriseMillis and sunsetMillis then become exactly 946728000000, and because they are equal the final test sets state to 1. The caller sees a pair of believable timestamps from the year 2000 and a valid-looking state. A latitude of 120 is just as quiet. Its sine matches that of 60 but its cosine is about -0.5 instead of 0.5, so cosHourAngle comes out as roughly the negation of the value for latitude 60, and day and night are effectively swapped. An infinite longitude drives solarTransit to an infinity of the opposite sign, and the millisecond arithmetic then overflows.

I want to reject these inputs at the top of the method, before any field is written. Clamping or wrapping latitude would hide a caller bug, and there is no sensible position to clamp to. Writing -1 times with some state would look like the existing polar cases and mislead the caller. An IllegalArgumentException that includes the offending value fits the job best. Longitude only needs to be finite. Values beyond ±180 still work because the offset simply shifts by whole days inside Math.round, so forbidding them would break callers that work today.

The bounds are inclusive: -90 and 90 are real positions and already end up in the polar branches or the normal path. Since the throw happens first, a rejected call leaves sunriseMillis, sunsetMillis and state exactly as the previous call set them. The class header comment describes what the method does with a position, so it should also say that invalid positions are refused.

A test should check that latitude NaN, -90.5 and 90.5 throw, and that longitude NaN and ±Infinity throw. It should also check that latitude ±90 and longitude 200 still compute without error. For example, latitude NaN at any time now throws with "got NaN" instead of storing 946728000000 in both fields.

@@ -1,6 +1,8 @@
 /*
  * Computes sunrise and sunset for a moment and position from a solar position approximation,
  * storing both times and a 0/1 state in mutable fields that each call overwrites.
+ * A latitude outside -90..90 degrees or a non-finite latitude or longitude is rejected with
+ * an IllegalArgumentException, and the fields keep the values of the previous call.
  */
 package app.backup;
 
@@ -11,6 +13,14 @@
     public int state;
 
     public final void calculateSunriseSunset(long time, double latitude, double longitude) {
+        // Without these checks NaN slips past the cosHourAngle tests below and yields plausible
+        // looking times, and an out-of-range latitude silently computes a different position.
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite number of degrees, got " + longitude);
+        }
         // Days since 2000-01-01 12:00 UTC (946728000000 ms since the Unix epoch)
         float daysSinceEpoch = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSinceEpoch + 6.24006F;
